Edited photos are written into the app's edit-temp folder on external storage, but nothing ever empties that folder. Every edit leaves files behind that stay until the user uninstalls the app or deletes them by hand. I want a single call, next to the one that hands out the folder, that removes the leftover files and reports how many it removed. Callers can then clean up after an upload or on logout. It must not create the folder when none exists yet, and it must leave the folder in place so later edits still work.

Today getEditPhotoCacheFolder is the only behaviour in this class. It builds the File once from the external storage root plus "/hwtfengchao/edittemp/", stores it in the private editPhotoCacheFolder field, and calls mkdirs whenever the directory is missing. The class offers a way to get the folder but no way to empty it. The photo editing screens probably drop their output there and never delete it, so the folder only grows. The class header even describes the folder as the one built-on-demand member. That makes this class the natural home for its cleanup as well.

The cause is simply a missing counterpart. The path lives as a string literal inside the getter. Any second method that needs the same location would have to repeat that literal, and the two copies could drift apart. So I first move the relative path into a private constant, EDIT_PHOTO_CACHE_PATH, and place it next to TEMP_PHOTO_PATH, the other storage-root path. The getter then concatenates the storage root with that constant. The resulting path is character for character what it is now, so nothing that already wrote into the folder loses its files.

The new public clearEditPhotoCacheFolder deletes the plain files directly inside the folder and returns the count of files it actually deleted. I considered calling getEditPhotoCacheFolder from it and then clearing. That would run mkdirs as a side effect, and a cleanup call should not create a directory on a device that never edited a photo. So the method reuses the cached field when the getter has already run. Otherwise it builds a fresh File from the same root and constant, without assigning the field. The field's comment, "Null until the first call to getEditPhotoCacheFolder", therefore stays true.

I also considered deleting the folder itself, recursively. I rejected that. The getter would recreate it anyway, and recursive deletion under external storage is riskier than this need justifies. Subdirectories are skipped and the folder stays. Returning an int instead of a boolean lets a caller log or show how much was freed without listing the folder itself.

The edge cases all come through listFiles. It returns null when the path does not exist, when it is not a directory, or when external storage is unavailable. In each case the method returns 0 and does nothing else. A file whose delete returns false is simply not counted, so the return value is never larger than what disappeared. Like the getter, the method does no synchronisation. That matches the class's current style, and callers on several threads would already race on the lazy field.

Two examples. Suppose the folder holds a.jpg, b.jpg, c.jpg and a subfolder x. Today the three images stay indefinitely. After the change, a call returns 3, the images are gone, and x and the folder remain. Now take a fresh install where the folder was never created and getEditPhotoCacheFolder was never called. The call returns 0 and no directory appears. A later call to the getter still creates the folder exactly as before.

Two comments need updating. The class header says that apart from getEditPhotoCacheFolder every member is a static value fixed at class load, which becomes false once a second method exists. I extend that sentence and add one line about clearing. The getter's inline comment still describes a storage root joined with a two-level relative path, which stays accurate once I mention that the path now comes from the constant. No existing caller changes, since the getter's name, return value and side effects stay as they are.

A test should pin down three things. Clearing a folder with files and one subdirectory returns the file count and leaves the subdirectory and the folder in place. Clearing when the folder is absent returns 0 and does not create it. The getter's path equals the storage root joined with "/hwtfengchao/edittemp/", exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: paging and calendar limits, handler message codes, request codes, keys
  * for image picking, payment, login, charger and order state codes, plus one lazily built folder
- * for edited photos. Apart from getEditPhotoCacheFolder, every member is a static value fixed when
- * the class loads. TEMP_PHOTO_PATH and the edit folder both hang off the external storage root
- * returned by Environment. The folder method creates its directory on demand, so callers receive a
- * path without preparing it first.
+ * for edited photos. Apart from getEditPhotoCacheFolder and clearEditPhotoCacheFolder, every member
+ * is a static value fixed when the class loads. TEMP_PHOTO_PATH and the edit folder both hang off
+ * the external storage root returned by Environment. The folder method creates its directory on
+ * demand, so callers receive a path without preparing it first; the clear method empties it of
+ * leftover files without creating it.
  */
 package com.sylatia.hwt.config;
 
@@ -67,6 +68,12 @@
     public static String TEMP_PHOTO_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
 
     /**
+     * Relative path of the edited photo folder under the external storage root, shared by
+     * getEditPhotoCacheFolder and clearEditPhotoCacheFolder so both resolve the same place.
+     */
+    private static final String EDIT_PHOTO_CACHE_PATH = "/hwtfengchao/edittemp/";
+
+    /**
      * Three consecutive hex codes, 0x110 to 0x112, kept apart from the decimal request codes
      * below.
      */
@@ -89,9 +96,9 @@
      */
     public static File getEditPhotoCacheFolder() {
         if (editPhotoCacheFolder == null) {
-            // Concatenates the storage root with a two-level relative path, and mkdirs below
-            // creates both levels in one call.
-            editPhotoCacheFolder = new File(Environment.getExternalStorageDirectory() + "/hwtfengchao/edittemp/");
+            // Concatenates the storage root with the two-level EDIT_PHOTO_CACHE_PATH, and mkdirs
+            // below creates both levels in one call.
+            editPhotoCacheFolder = new File(Environment.getExternalStorageDirectory() + EDIT_PHOTO_CACHE_PATH);
         }
 
         if(!editPhotoCacheFolder.exists()){
@@ -99,6 +106,29 @@
         }
 
         return editPhotoCacheFolder;
+    }
+
+    /**
+     * Deletes the plain files directly inside the edited photo folder and returns how many were
+     * removed. Subfolders and the folder itself are left in place, and nothing is created when the
+     * folder does not exist yet, in which case 0 is returned.
+     */
+    public static int clearEditPhotoCacheFolder() {
+        File folder = editPhotoCacheFolder != null
+                ? editPhotoCacheFolder
+                : new File(Environment.getExternalStorageDirectory() + EDIT_PHOTO_CACHE_PATH);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
